The gallery adapter promises an endless loop, but it only runs endlessly forwards. At position 0 there is nothing to the left of the first image. A screen wanting room on both sides, the image behind a position, or the shortest way to a given image must redo the wrap-around arithmetic itself.

Let the adapter answer those questions. Also allow a single pass, where each image appears once, with the endless loop staying the default. An empty URL list should show the placeholder instead of failing when a view is requested. Existing callers must otherwise see no difference.

The adapter's whole trick is in two lines. `getCount` returns `Integer.MAX_VALUE`, and `getView` picks the URL with `position % imageUrls.size()`. Together they make a short list look endless, but only in one direction: positions start at 0, and nothing exists below that. A gallery resting on position 0 shows the first image and can be dragged towards the second, yet not back towards the last one. For something described as an endless loop, that is a visible hole.

The second weakness is that the wrap-around lives only inside `getView`. A screen that draws a page indicator, or opens something when an image is tapped, receives a raw position from the Gallery and has to repeat the modulo against its own copy of the list. If it wants to jump to a particular image it needs harder arithmetic still, because many positions show the same image and only one of them is closest. The adapter owns the rule that maps positions to images, so it is the right place to answer these questions.

The empty list is the third problem, and it comes from the same expression. With no URLs, `position % imageUrls.size()` divides by zero and throws an `ArithmeticException` as soon as a view is requested. The comment in `setImageAdapter` admits this by demanding a non-empty list before that moment. Once the mapping has a proper home, "no image here" becomes an ordinary answer, and `getView` can fall through to the `defaultImage` branch it already has.

For the start position I take the middle of the range and round down to a multiple of the list size. With four URLs, `Integer.MAX_VALUE / 2` is 1073741823, its remainder by 4 is 3, and the result is 1073741820. That wraps to index 0, so the first image is still what the user sees first, while the position before it, 1073741819, wraps to index 3, the last image. Under the present lines the only position that naturally means "the beginning" is 0, which has no left neighbour.

I considered shifting the mapping inside `getView` so that position 0 already behaves like the middle. That does not help, since the Gallery still cannot go below 0 whatever image is drawn there. Selecting a far position has to happen on the Gallery, and the adapter holds no reference to one. So the adapter offers the number and the screen selects it. `ActivityHome` builds the adapter, hands it the URLs and puts bitmaps into `imagesBitmap` directly; whether it already selects some far position of its own still has to be checked, but nothing forces it to change.

`getImageIndex` becomes the home of the modulo that `getView` relies on. It returns the wrapped index while looping, the position itself in a single pass, and `AdapterView.INVALID_POSITION` for an empty list, a negative position or a position past the end of a single pass. I choose that constant because the Gallery uses the same value when nothing is selected, so a screen can feed the selected position straight in without testing it first. `getImageUrl` sits on top and gives null where there is no image.

In `getView` the lookup then goes through `getImageUrl`. For position 6 with four URLs, the present line computes 6 % 4 and fetches entry 2; the new path returns the same entry 2, so the bitmap lookup gets the same key. For an empty list, the present line throws, whereas the new one asks `imagesBitmap`, a plain `HashMap`, for null, finds nothing under any normal use, and shows `defaultImage`.

It is tempting to report a count of 0 for an empty list in looping mode, and I decide against it. The existing comment allows a caller to hand over an empty list and fill it before the first view is requested. A Gallery probably remembers the count it reads when the adapter is attached, so a 0 at that moment could leave it blank until someone sends a change notification. Keeping `Integer.MAX_VALUE` in the loop preserves that usage, and the placeholder covers the interval.

The nearest-position lookup is where mistakes hide. The forward distance is the wanted index minus the current index, wrapped into the range from 0 to size minus one, and the backward distance is the size minus that. From 1073741820 with four URLs, a request for index 3 gives 3 forwards and 1 backwards, so the answer is 1073741819. From position 0 the same request cannot go back one step, so it answers 3. When the wanted image is already current, the forward distance is 0 and the position stays put. An equal distance goes forwards.

The far end deserves the same care. The last valid position in the loop is one below `Integer.MAX_VALUE`, so I compare the forward distance with what remains, `getCount() - fromPosition`, rather than adding first and risking an overflow. If the steps ahead do not fit, the lookup goes back instead. A negative current position has no meaningful neighbour, so the answer is then counted from the start position.

The single pass is useful mainly for very short lists: a list with one URL repeats the same picture forever, which is rarely what a reader expects. A `looping` field that starts as true keeps today's behaviour for every caller that never touches it. `setLooping` notifies observers only when the value really changes, because the count moves between `Integer.MAX_VALUE` and the list size. In a single pass the start position is 0 and the nearest position of an image is simply its index.

One limit I want to state in the comment on `setImageAdapter`. The adapter keeps the caller's own list, so if its size changes, the same position can land on another image: position 1073741820 is index 0 with four URLs but index 4 with seven. The start position therefore has to be asked for again after the list changes. I do not add a notification to `setImageAdapter`, since it sends none today and a surprise refresh is not part of this need.

A test should pin down that the default count stays `Integer.MAX_VALUE`, that the start position for four URLs is 1073741820 and maps to index 0, and that its predecessor maps to index 3. It should cover nearest lookups from the middle, from 0 and from the last valid position, plus an index outside the list. It should also check that an empty list yields a view rather than an exception, and that a single pass over four URLs reports a count of 4 and rejects position 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery that scrolls through a list of image URLs in an endless loop, showing each URL's
  * bitmap from imagesBitmap or a rounded default image when none is stored. getCount reports
- * Integer.MAX_VALUE and getView wraps the position by the list size, so the same images repeat as
- * the user scrolls. Callers supply the URLs through setImageAdapter, fill imagesBitmap themselves,
+ * Integer.MAX_VALUE and getImageIndex wraps the position by the list size, so the same images
+ * repeat as the user scrolls; setLooping(false) shows each image once instead. Selecting
+ * getStartPosition leaves room to scroll both ways.
+ * Callers supply the URLs through setImageAdapter, fill imagesBitmap themselves,
  * and call clear to recycle the default image.
  */
 package com.ralrolio.zyh.ui.activityZone;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 	Bitmap defaultImage = null;// 默认的Image
 
 	private List<String> imageUrls = new ArrayList<String>();
+	// When false, every image has exactly one position and the Gallery ends after the last one.
+	private boolean looping = true;
 	private Context context;
 	int mGalleryItemBackground;
 
@@ -66,9 +71,19 @@
 	}
 
 	public void setImageAdapter(List<String> imageUrls) {
-		// Keeps the caller's list object itself, which must be non-empty before the Gallery asks
-		// for a view.
+		// Keeps the caller's list object itself; while it is empty the default image is shown.
+		// Positions depend on the list size, so ask for getStartPosition again after a change.
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Chooses between the endless loop, which is the default, and a single pass over the images.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -90,8 +105,11 @@
 
 	@Override
 	public int getCount() {
+		if (!looping) {
+			return imageUrls.size();
+		}
 		// Integer.MAX_VALUE makes the Gallery behave as if it never ends; real items come from the
-		// modulo in getView.
+		// modulo in getImageIndex.
 		return Integer.MAX_VALUE;
 	}
 
@@ -109,8 +127,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView is built on every call and convertView is never reused.
 		ImageView i = new ImageView(context);
-		// 循环取图片，未加载的使用默认图片
-		String imageUrl = imageUrls.get(position % imageUrls.size());
+		// 按位置取图片，未加载的使用默认图片
+		String imageUrl = getImageUrl(position);
 		Bitmap mBitmap = imagesBitmap.get(imageUrl);
 		if (mBitmap == null) {
 			mBitmap = defaultImage;
@@ -123,4 +141,63 @@
 		return i;
 	}
 
+	/**
+	 * The position to select first: it shows the first image and, in the endless loop, lies in
+	 * the middle of the range so that the user can scroll both ways.
+	 */
+	public int getStartPosition() {
+		int size = imageUrls.size();
+		if (!looping || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Index in the URL list of the image shown at a Gallery position, or
+	 * AdapterView.INVALID_POSITION when there is no image at that position.
+	 */
+	public int getImageIndex(int position) {
+		int size = imageUrls.size();
+		if (position < 0 || size == 0 || (!looping && position >= size)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % size;
+	}
+
+	/**
+	 * URL of the image shown at a Gallery position, or null when there is none.
+	 */
+	public String getImageUrl(int position) {
+		int index = getImageIndex(position);
+		return index == AdapterView.INVALID_POSITION ? null : imageUrls.get(index);
+	}
+
+	/**
+	 * The position closest to fromPosition that shows the image at the given list index, or
+	 * AdapterView.INVALID_POSITION when the list has no such index.
+	 */
+	public int getNearestPosition(int index, int fromPosition) {
+		int size = imageUrls.size();
+		if (index < 0 || index >= size) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!looping) {
+			return index;
+		}
+		if (fromPosition < 0) {
+			return getStartPosition() + index;
+		}
+		int forward = (index - fromPosition % size + size) % size;
+		int backward = size - forward;
+		// Neither direction may leave the range of valid positions.
+		boolean fitsAhead = forward < getCount() - fromPosition;
+		boolean fitsBehind = backward <= fromPosition;
+		if (fitsAhead && (forward <= backward || !fitsBehind)) {
+			return fromPosition + forward;
+		}
+		return fromPosition - backward;
+	}
+
 }
